The rows this menu adapter draws all look the same, so a list built on it cannot show which entry is the current one. The set and label lists use it as a picker, but after a choice there is no mark on the chosen row. Those screens need a way to mark one row as the current choice, have it stand out (bold text, activated state), and move or clear that mark without redrawing the whole list. Recycled rows must never keep a stale mark, and adapters that never use this must look exactly as they do now.

Today the adapter binds only a title. `onBindViewHolder` looks up `menu.getEntry(position)` and, when the entry is not null, calls `setText(item.title)`. Nothing about a row's state is part of the bind. Every row is built the same way in `onCreateViewHolder`, with the same text appearance, the same saved-theme color and the same selectable background. The adapter keeps no state of its own beyond `menu` and `listener`, so it has nothing from which it could draw a row differently.

This matters because the adapter serves as a picker. The set list and the label list each build a `MenuAdapter` over a `BottomMenu`, and their click listeners map `it.menuId` back to `sets` or `labels` by index. The entry ids are the same as the row indices, so a row position is a natural key for "the current one". A caller that wants to show which set is chosen has no hook for it. It would have to rebuild the menu with changed titles, which is clumsy and loses the plain title text.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, which is the value RecyclerView itself uses for "nothing". I keep it private behind `getSelectedPosition()` and `setSelectedPosition(int)`. A public field, like `menu` or `listener`, would let callers change it without any refresh. The setter does three things. It returns early when the value does not change. It stores the new value. It asks for a redraw of only the previously marked row and the newly marked row. A `clearSelection()` convenience sets it back to `NO_POSITION`. Callers only need this name when they want to drop the mark, for example after they replace `menu`.

I also considered making the mark follow clicks automatically. The click wiring lives in `ItemClickListener`, which reads `holder.getAdapterPosition()` at click time and forwards the `MenuItem`. Automatic selection would mean changing that class, and it would force the behavior on callers such as the circular reveal menu, which close right after a choice and gain nothing from a mark. Keeping selection explicit leaves every current caller untouched. A screen that wants the mark calls `setSelectedPosition` in its own listener or when it restores state.

For the redraw I use `notifyItemChanged` rather than `notifyDataSetChanged`. Only two rows change, and a full reset would drop item animations and rebind everything. There is one edge. The old or new position may be `NO_POSITION` (-1), or it may be past the end of the menu, because callers such as the set list can assign a new, shorter `menu` at any time. Calling `notifyItemChanged` for an index the adapter does not hold can leave RecyclerView inconsistent. So a small private `refreshRow` notifies only when `0 <= position < getItemCount()`. The stored value itself is not clamped. A position the menu does not hold yet simply marks no row, and it takes effect once the menu has that row and the adapter is notified, which callers already have to do for the menu change anyway.

On the bind side, the selection has to be applied on every bind, not only when a row is selected. Rows are recycled, and the existing comment already warns that a null entry leaves the old title behind. If I only set bold for the selected row, a holder reused for an ordinary row would keep the bold. So the bind computes `selected = position == selectedPosition` and always sets `itemView.setActivated(selected)`, `textView.setSelected(selected)` and the typeface. The selection code sits after the null check on the entry, so even a row whose entry is null gets its mark state corrected. Activated state lets a background that reacts to state show it. Selected state on the TextView gives accessibility services the information as well.

The typeface is the subtle part. Calling `setTypeface(textView.getTypeface(), Typeface.BOLD)` and later `setTypeface(textView.getTypeface())` does not undo the bold, because the current typeface is already the bold one. So the holder captures the typeface once, right after it finds its TextView, and stores it as `defaultTypeface`. The holder is constructed at the end of `onCreateViewHolder`, after `setTextAppearanceCompatExt` has applied the popup-menu style, so the captured typeface is the styled one. The bind then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the marked row and `setTypeface(defaultTypeface)` otherwise. Both forms accept a null typeface, so a style that leaves it unset still works. This needs the `android.graphics.Typeface` import.

Two examples make the behavior concrete. With a five-entry menu and nothing selected, the new bind computes `selected` as false for positions 0 through 4. Every row stays activated=false with the default typeface, which is the same look as today. After `setSelectedPosition(2)`, `refreshRow(-1)` does nothing, and `refreshRow(2)` notifies row 2, which rebinds as bold and activated. A following `setSelectedPosition(4)` notifies row 2 and row 4: row 2 returns to the captured typeface with activated=false, and row 4 turns bold. If the caller then swaps in a three-entry menu, a stored 4 matches no row. `setSelectedPosition(0)` then notifies only row 0, because `refreshRow(4)` sees 4 is not below `getItemCount()`, which is 3.

Nothing else in the file needs to change. `textViewId`, the holder's `textView` field, `menu`, `listener` and the constructor keep their names and meaning, so the fragment code that assigns `listener` and replaces `menu`, and the click listener's cast to `MenuViewHolder`, all compile and behave as before. The header comment that describes the class does need one more sentence, since it currently says binding only fills text.

A test should pin down these points. A fresh adapter reports `NO_POSITION`. Setting the same position twice causes no notification. Moving the mark notifies exactly the old and new rows. A position outside the menu notifies nothing. A holder bound first as the selected row and then rebound as another row comes back with `isActivated()` false and the typeface captured when it was built.

@@ -2,13 +2,15 @@
  * Lists BottomMenu entries as single text rows built in code. getItemCount() and
  * onBindViewHolder() read the menu directly, onCreateViewHolder() builds a FrameLayout holding one
  * TextView tagged with textViewId, and MenuViewHolder finds that view and attaches an
- * ItemClickListener that hands the clicked MenuItem to listener.
+ * ItemClickListener that hands the clicked MenuItem to listener. One row may be marked as the
+ * current choice through setSelectedPosition(); binding draws it bold and activated.
  */
 package app.menu;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,44 @@
     * May stay null, in which case clicks are dropped by ItemClickListener.
     */
    public OnMenuItemSelectedListener listener;
+   /**
+    * Position of the row drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+    * Only changed through setSelectedPosition(), which refreshes the affected rows.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public MenuAdapter(BottomMenu menu) {
       super();
       Intrinsics.checkNotNullParameter(menu, "menu");
       this.menu = menu;
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks one row as the current choice and redraws only the old and the new row. A position the
+    * menu does not hold is kept but marks no row until the menu reaches it.
+    */
+   public void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      this.refreshRow(previous);
+      this.refreshRow(position);
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   private void refreshRow(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public int getItemCount() {
@@ -53,6 +88,17 @@
       // showed before.
       if (item != null) {
          menuHolder.textView.setText(item.title);
+      }
+
+      // Selection is applied on every bind, so a recycled row drops the mark of the row it showed
+      // before.
+      boolean selected = position == this.selectedPosition;
+      menuHolder.itemView.setActivated(selected);
+      menuHolder.textView.setSelected(selected);
+      if (selected) {
+         menuHolder.textView.setTypeface(menuHolder.defaultTypeface, Typeface.BOLD);
+      } else {
+         menuHolder.textView.setTypeface(menuHolder.defaultTypeface);
       }
 
    }
@@ -87,12 +133,17 @@
     */
    public final class MenuViewHolder extends RecyclerView.ViewHolder {
       public TextView textView;
+      /**
+       * The typeface the row was built with, kept so a bold selected row can return to it exactly.
+       */
+      public Typeface defaultTypeface;
 
       public MenuViewHolder(View itemView) {
          super(itemView);
          View view = itemView.findViewById(MenuAdapter.this.textViewId);
          Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(TV_MENU_ID)");
          this.textView = (TextView)view;
+         this.defaultTypeface = this.textView.getTypeface();
          // The listener is attached once per holder and reads holder.getAdapterPosition() at click time, not at
          // bind time.
          itemView.setOnClickListener(new ItemClickListener(MenuAdapter.this, this));
